The upgrade dialog fails badly when something is off with what it is given. If a caller passes a message that has no target handler, nothing complains until the user presses a button, and then the app crashes with a bare NullPointerException. If the target handler's thread has already quit, the button press is lost without a trace. If the fragment is ever added without its dialog being shown, it crashes while the activity is being created. Wrong messages should be rejected as soon as they are set, with a message that names the button. Failed deliveries should be logged, and the missing-dialog case should be survived with a warning.

Today the two setters store whatever `Message` they are handed. The button listeners then call `Message.obtain(template).sendToTarget()` when the template is non-null. `Message.obtain(Message)` copies the target along with `what`, the args and the object. So a template built without a handler produces a copy without one, and `sendToTarget` dereferences that null target. The mistake is made at setup time, but it only shows up when the user taps "upgrade" or "not now". By then the stack trace points into the platform click dispatch and not at the caller that built the message.

The second gap is quieter. `sendToTarget` ignores the boolean that `Handler.sendMessage` returns. When the target looper is quitting, the platform refuses the message and returns false, and this dialog carries on as if the choice had been delivered. The dialog is blocking and has no other way out, so a lost button press is exactly the kind of thing worth a log line.

The third gap is in `onActivityCreated`. It calls `getDialog()` twice and assumes it is non-null. A `DialogFragment` whose dialog was never created returns null there, for example when it is shown embedded with `setShowsDialog(false)`. Then this method throws before the activity finishes creating. In that situation there is no dialog to make non-cancelable at all, so the right response is to warn and return. The blocking behaviour of a real dialog stays exactly as it is, because the cancel settings are still applied whenever a dialog exists.

For the message checks I want validation at the setters, because that is where the caller's error is. A small static helper, `requireTarget`, throws `IllegalArgumentException` when a non-null message has a null `getTarget()`, and the text names the button and the `what` value. Null still passes through unchanged, so "no message for this button" keeps working as before. Both setters still return `this` for chaining. A message without a target could never have been delivered, since it would have crashed on click, so no caller that works today is turned away unless it sets the target only after calling the setter. The program builds this fragment with `new UpgradeDialogFragment()` in its session activity and probably chains the setters with handler-backed messages. That still needs checking when this lands.

I considered validating only at click time and logging instead of throwing. But that keeps the report far from its cause and turns a programming error into silently ignored taps. Throwing at the setter is louder and earlier. The click path still needs its own defence: `Message.setTarget` can clear the target after the setter ran, and the looper can die at any point. So both listeners go through one `deliver` method. It skips a null template, which is the current behaviour, with a debug line. It logs an error and returns when the target is null. Otherwise it sends an `obtain` copy with `sendMessage` and logs an error naming the button and `what` when that returns false. Sending a copy keeps the stored template reusable, as the existing comment promises. Sharing one method keeps the two buttons from drifting apart, and it needs `Handler` imported for the local variable.

Take a template with `what` 3 and no target, set as the upgrade message. Under the present lines the setter accepts it and the dialog shows. Pressing "upgrade" throws a NullPointerException from `sendToTarget` on the main thread. Under the new lines, `setUpgradeMessage` throws straight away with "Message for the upgrade button has no target handler (what=3)". Now take a valid template whose handler thread has quit. Today the press vanishes. With the change the dialog still closes, as the AlertDialog does after either button, and an error is logged saying delivery failed for the upgrade button and the looper has probably quit.

Comments have to follow the change. The comment in the positive listener currently explains `Message.obtain` and the null check inline. It should now say that each button sends a copy of its template and that delivery failures are logged rather than thrown. The javadoc over the setters should state the new contract: a message needs a target handler, one without is rejected with `IllegalArgumentException`, and null clears it. The comment in `onActivityCreated` about the dialog existing only after `onCreateDialog` stays true and still explains why the settings live there.

Edge cases: passing null to either setter must not throw. A second showing of the dialog must be able to send the same template again, which still holds because only copies are sent. `deliver` must not throw on any path, since an exception from a click listener would crash the app during a modal interaction. Logging uses the existing slf4j logger with placeholders, consistent with the trace calls already here.

A test should pin down that each setter rejects a message without a target and names the right button in the exception text. It should check that each setter accepts null and a handler-backed message and returns the same fragment. It should check that a click with a valid handler delivers a message with the template's `what` and leaves the template unchanged. It should check that a click whose handler looper has quit does not throw. For lifecycle, a test that attaches the fragment with `setShowsDialog(false)` should confirm that `onActivityCreated` completes without an exception.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.galsario.xdisplay.wired.pro.R;
@@ -36,8 +37,13 @@
         log.trace("");
         // The dialog exists only once onCreateDialog has run, so the cancel settings are applied
         // here. Together they stop both the back key and outside taps from dismissing it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            log.warn("No dialog to configure; fragment is probably not shown as a dialog");
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -50,21 +56,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         log.trace("POSITIVE");
-                        // Each button sends a copy via Message.obtain, so the stored template can
-                        // be reused if the dialog is shown again; a null template sends nothing.
-                        // The AlertDialog closes itself after either button.
-                        if (upgradeMessage != null) {
-                            Message.obtain(upgradeMessage).sendToTarget();
-                        }
+                        // Each button sends a copy of its stored template, so the template can be
+                        // reused if the dialog is shown again; delivery failures are logged rather
+                        // than thrown. The AlertDialog closes itself after either button.
+                        deliver(upgradeMessage, "upgrade");
                     }
                 })
                 .setNegativeButton(R.string.xdisplay_upgrade_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         log.trace("NEGATIVE");
-                        if (notNowMessage != null) {
-                            Message.obtain(notNowMessage).sendToTarget();
-                        }
+                        deliver(notNowMessage, "not now");
                     }
                 })
                 .create();
@@ -72,15 +74,40 @@
 
     /**
      * Both setters return this for chaining and take effect only if called before a button is
-     * pressed.
+     * pressed. A message must carry a target handler, since the dialog delivers it there; a
+     * message without one is rejected with an IllegalArgumentException. Null clears the message.
      */
     public UpgradeDialogFragment setNotNowMessage(Message message) {
-        notNowMessage = message;
+        notNowMessage = requireTarget(message, "not now");
         return this;
     }
 
     public UpgradeDialogFragment setUpgradeMessage(Message message) {
-        upgradeMessage = message;
+        upgradeMessage = requireTarget(message, "upgrade");
         return this;
     }
+
+    private static Message requireTarget(Message message, String button) {
+        if (message != null && message.getTarget() == null) {
+            throw new IllegalArgumentException("Message for the " + button
+                    + " button has no target handler (what=" + message.what + ")");
+        }
+        return message;
+    }
+
+    private void deliver(Message template, String button) {
+        if (template == null) {
+            log.debug("No message set for the {} button", button);
+            return;
+        }
+        Handler target = template.getTarget();
+        if (target == null) {
+            log.error("Message for the {} button has no target handler (what={})", button, template.what);
+            return;
+        }
+        if (!target.sendMessage(Message.obtain(template))) {
+            log.error("Could not deliver message for the {} button (what={}); target looper has probably quit",
+                    button, template.what);
+        }
+    }
 }
